In dim light the scan raises the camera exposure by one step on every dark frame. A camera probably needs several frames to apply a step, so the exposure can run to its maximum before the first step shows, and nothing brings it down again. A strip can also be read while the brightness is still changing, which matters because colours are measured. Let the app choose how many frames the scan waits after each raise before it raises again or counts a frame towards a reading. Hints should keep coming meanwhile, and apps that choose nothing must see today's behaviour.

The exposure logic in analysis looks at one frame at a time. If locate returns ERROR_LIGHT and exposureCompensation is below maxExposureCompensation, the value goes up by one and the analyzer is told. Nothing remembers that a raise has just happened, so the next dark frame raises again even if it was captured before the previous step took effect. That is the cause: the loop reacts to its own delay as if it were still too dark.

The overshoot also sticks. The only adjustment goes upwards, and start resets running, stableFrames and lastError but leaves exposureCompensation as it is. A scan that climbs too far therefore carries the value into the next one. I could add a way to step back down, but that needs a notion of too much light, and the light check here only drives raises. Not climbing too fast in the first place is the smaller and safer step.

What I want is a wait measured in frames, set by the app, because the right length depends on the camera and its frame rate. Frames suit this class better than milliseconds: stability is already counted in frames, and a test can drive it without a clock. I add setExposureSettleFrames beside setMaxExposureCompensation, with a default of 0. The activity that runs the scan sets only the maximum today, so it keeps its behaviour until someone picks a value for it.

The wait is a countdown, settleFramesLeft, loaded whenever the exposure is raised and reduced by one on each frame that gets as far as locate. I take the settling flag before reducing the counter, so a setting of 3 means exactly three frames are passed over. The countdown has to run on good frames as well as bad ones, since the camera settles regardless of what is in view. If it ran only on dark frames, a leftover count would delay a raise much later in the scan.

Take a maximum of 2 and a scene that stays dark. Under the present lines frame 1 raises to 1 and frame 2 raises to 2, so the limit is reached after two frames. With a setting of 3, frame 1 raises to 1, frames 2, 3 and 4 are passed over, and frame 5 raises to 2 only if it is still dark. With the default of 0 the counter never rises above zero, settling is always false, and frames 1 and 2 raise just as they do now.

The same flag belongs in the stability check. Suppose frame 1 is dark and every later frame is good. Today frames 2, 3 and 4 make up the three STABLE_FRAMES and the strip is read on frame 4, possibly while the picture is still brightening. With a setting of 3 those frames are skipped, frames 5, 6 and 7 count, and the reading happens on frame 7. Testing settling first in the condition means stableFrames is not incremented on a skipped frame, and it is already 0 because the dark frame reset it.

Hints stay outside the wait. A dark frame during settling still goes through report, and a good one still reports OK, so the user is not left with stale guidance. At the maximum no raise happens, so no new wait begins and good frames count at once when none is running. A negative setting behaves like 0, because the counter is only compared with being above zero. Calling start clears a pending wait along with the other per-scan state, so a new scan begins without one inherited from the last.

Tests should pin the default first: consecutive dark frames each raise until the maximum. Then, with a setting of 3, they should check that the second raise arrives on frame 5 and not on frame 4, that a good strip after one raise is delivered on frame 7, and that start during a wait lets the next dark frame raise immediately. The class comment describes when a strip is read, so it has to mention the wait too.

@@ -15,7 +15,9 @@
  * Drives the scan: each camera frame is checked for a well lit, sharp, complete strip in the scan
  * band. Problems are reported as hints (and too little light turns the exposure up); once the
  * strip has been found in STABLE_FRAMES frames in a row it is read and the result is delivered
- * once, after which the strategy stops until started again.
+ * once, after which the strategy stops until started again. Frames checked while a raised
+ * exposure settles neither raise it further nor count towards those STABLE_FRAMES, see
+ * {@link #setExposureSettleFrames}.
  */
 public class ControlStrategy {
 
@@ -38,6 +40,10 @@
     private ImageAnalyzer analyzer;
     private int maxExposureCompensation;
     private int exposureCompensation = 0;
+    /** Frames to wait after each raise of the exposure. */
+    private int exposureSettleFrames = 0;
+    /** Frames still to wait since the last raise. */
+    private int settleFramesLeft = 0;
     private boolean running = false;
     private int stableFrames = 0;
     private int lastError = -1;
@@ -50,8 +56,19 @@
         this.maxExposureCompensation = max;
     }
 
+    /**
+     * Sets how many frames the camera is given to apply a raised exposure. During these frames
+     * hints are still reported, but the exposure is not raised again and no frame counts towards
+     * reading the strip. With 0 (the default) or less there is no wait: every dark frame raises
+     * the exposure until the maximum is reached.
+     */
+    public void setExposureSettleFrames(int frames) {
+        this.exposureSettleFrames = frames;
+    }
+
     public void start(Rect roi) {
         running = true;
+        settleFramesLeft = 0;
         stableFrames = 0;
         lastError = -1;
     }
@@ -68,17 +85,25 @@
             return rgba;
         }
         int error = location.locate(rgba, roi, paperType);
+        // Every checked frame counts down the wait, whatever is in view.
+        boolean settling = settleFramesLeft > 0;
+        if (settling) {
+            settleFramesLeft--;
+        }
         if (error != ImageLocation.OK) {
             stableFrames = 0;
-            if (error == ImageLocation.ERROR_LIGHT && exposureCompensation < maxExposureCompensation) {
+            if (error == ImageLocation.ERROR_LIGHT && !settling
+                    && exposureCompensation < maxExposureCompensation) {
                 exposureCompensation++;
+                settleFramesLeft = exposureSettleFrames;
                 analyzer.setExposureCompensationCompensation(exposureCompensation);
             }
             report(error);
             return rgba;
         }
         report(ImageLocation.OK);
-        if (++stableFrames < STABLE_FRAMES) {
+        // The colours are not reliable while the brightness still changes.
+        if (settling || ++stableFrames < STABLE_FRAMES) {
             return rgba;
         }
         running = false;
